The order charges do not survive a trip through a Parcel unchanged. Amounts keep the difference between "not sent" and 0, but the lists do not. These are the line items, fee items, add-ons and coupons. A list that was null before parcelling comes back as an empty list. So an order restored from saved state or passed between screens can behave differently from the same order straight from the API. Each list should come back exactly as it was written: null if it was null, otherwise a list with the same items.

The parcel constructors in this class handle two kinds of optional data differently. Boxed amounts are written with writeValue and read with readValue, so a null amount comes back as null. Lists are handled another way. The outer constructor, V2OrderLines and V2OrderFees each create a fresh ArrayList and then call readList into it. The comments say so openly: add_ons, coupons, line_items and fee_items are "never null" after unparcelling.

That is exactly the weakness. writeToParcel uses writeList, which writes -1 as the size when the list is null. readList reads that -1, adds nothing, and leaves the list it was given untouched. Because that list was just created, a null list turns into an empty one. The object that comes out of createFromParcel is therefore not the object that went in. Across process death or an intent hand-off, the same order shows two shapes.

Take an order whose API payload leaves out coupons. Before parcelling, coupons is null. writeList(null) writes -1. Today the constructor gives coupons = an empty ArrayList. Take instead an order with one coupon. writeList writes 1 and then the coupon. Both today and after the fix, the reader rebuilds a one-element list. So only the null case changes: it will come back null.

The rest of the program already expects these lists to be null at times. The order DTO checks charges.add_ons != null before copying it, checks fees.fee_items != null before using it, and checks coupons != null as well as !isEmpty(). Those checks only make sense for the object as Gson builds it. The parcelled copy quietly turns them into a different branch. For add-ons the difference is visible: the fresh object fails the null check, while the unparcelled one passes and yields an empty copy.

Parcel already has the exact counterpart of writeList that keeps null: readArrayList(ClassLoader). It reads the same size integer, returns null when the size is negative, and otherwise fills a new ArrayList the same way readList does. The bytes on the wire are identical, so nothing about the parcel layout changes. Data written by the current code reads back correctly, and no field order moves. This is why I prefer it to writing an extra presence flag before each list. A flag would change the layout for no gain, since writeList already records the null.

readArrayList returns a raw ArrayList, so every call site would need an unchecked cast. Rather than scatter four casts and four suppressions, I want one private static generic helper in the outer class. It would be called readNullableList, take the Parcel and the class loader, and return ArrayList<T> with the single @SuppressWarnings("unchecked") on it. The nested static classes can call a private static method of the enclosing class, so V2OrderLines and V2OrderFees use it too. The element type is inferred from the field being assigned, which keeps each call to one line. readArrayList(ClassLoader) is deprecated on newer API levels in the same way as readParcelable(ClassLoader), which this constructor already calls, so it fits the code's existing style.

The places that need to change follow from the four list reads. The two in the outer constructor become calls to the helper, and their comment is reworded. The line_items read in V2OrderLines and the fee_items read in V2OrderFees get the same treatment. Several comments that are now false also have to go or change. The V2OrderLines javadoc promises that line_items is never null. The fee comment says the same of fee_items. The V2OrderLines write comment credits readList with rebuilding the items. The V2CouponDTO CREATOR javadoc says readList in the outer constructor rebuilds each coupon. I also want the file header to state the list rule next to the amount rule. The add_ons and coupons fields get a short comment saying that null means the API left them out and that the parcel keeps it so.

One caller deserves care. The order DTO iterates charges.lines.line_items without a null check. Today, an order whose payload had no line_items would crash there before parcelling but not after, because the unparcelled copy has an empty list. After the fix both copies behave the same. The payload probably always carries line_items for a real order, since that loop also assumes lines itself is present. So I expect no new failure in practice, but the behaviour is now at least consistent rather than hidden by the parcel. Everything else that callers read keeps its value. Amounts still go through writeValue and readValue. Non-null lists come back with the same items in the same order. Null elements inside a list still round-trip as null, because readArrayList uses the same per-item reading as readList.

Order of reads and writes is the other edge to keep in mind. The helper consumes exactly what readList consumed, which is the size integer plus each value, so the fields after it (coupons after add_ons) still start at the right position. An empty but non-null list writes size 0 and comes back as a new empty list, not null. That distinction is precisely what the task wants kept.

A test should pin down several round trips. It should build each nested object and the outer object with a null list, write them to a Parcel, reset the data position, read them back through CREATOR, and assert that the list is null. It should repeat with an empty list and assert that the result is empty but not null. It should repeat with a populated list of two V2AddOns and a V2CouponDTO and check the sizes and fields. A further case should put a null add_ons before a populated coupons list, to show that the following field is still read from the right position. Amount behaviour, such as a null minimum_amount surviving, can stay as an existing regression check.

I am not changing getCalculatedAmount or the coupon dollar getters. Their different handling of a missing amount is deliberate and documented, and it has nothing to do with list fidelity.

@@ -5,7 +5,8 @@
  * writeToParcel wrote, in the same order. Amounts are boxed Integers written with writeValue, so a
  * missing amount stays null instead of turning into 0. Only the fee item and the coupon convert
  * cents to dollars, and they treat a missing amount differently: the fee item gives 0 and the
- * coupon gives null.
+ * coupon gives null. Lists are read back the same way writeList wrote them, so a list that was null
+ * comes back null and only an empty list comes back empty.
  */
 package com.garvotia.dinerapp.android.dataServices.dto.apiV2;
 
@@ -34,6 +35,9 @@
      */
     protected Integer diner_subtotal;
     protected Integer diner_grand_total;
+    /**
+     * Null when the API leaves them out; the parcel keeps that null instead of an empty list.
+     */
     protected ArrayList<V2AddOns> add_ons;
     protected ArrayList<V2CouponDTO> coupons;
 
@@ -47,12 +51,10 @@
         donations = in.readParcelable(V2Total.class.getClassLoader());
         diner_subtotal = (Integer) in.readValue(Integer.class.getClassLoader());
         diner_grand_total = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Fresh lists are filled by readList, so add_ons and coupons are never null after this
-        // constructor.
-        add_ons = new ArrayList<>();
-        in.readList(add_ons, V2AddOns.class.getClassLoader());
-        coupons = new ArrayList<>();
-        in.readList(coupons, V2CouponDTO.class.getClassLoader());
+        // The lists keep null: a list that was null when written comes back null, not empty,
+        // matching the object as it was before it was parcelled.
+        add_ons = readNullableList(in, V2AddOns.class.getClassLoader());
+        coupons = readNullableList(in, V2CouponDTO.class.getClassLoader());
     }
 
     @Override
@@ -84,23 +86,34 @@
     };
 
     /**
-     * A holder for the line items; after unparcelling, line_items is always a list, never null.
+     * Reads a list written by writeList and keeps a null list null; readList into a fresh list
+     * would turn it into an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readNullableList(Parcel in, ClassLoader loader) {
+        // writeList writes -1 as the size of a null list, and readArrayList returns null for it;
+        // otherwise it reads the items exactly as readList does.
+        return (ArrayList<T>) in.readArrayList(loader);
+    }
+
+    /**
+     * A holder for the line items; after unparcelling, line_items is null only if it was written
+     * as null.
      */
     public static class V2OrderLines implements Parcelable {
         protected ArrayList<V2OrderLineDTO> line_items;
 
         protected V2OrderLines(Parcel in) {
-            line_items = new ArrayList<>();
-            in.readList(line_items, V2OrderLineDTO.class.getClassLoader());
-        }
-
-        @Override
-        public int describeContents() { return 0; }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // writeList writes each item together with its type, which lets readList in the
-            // constructor rebuild the V2OrderLineDTO items.
+            line_items = readNullableList(in, V2OrderLineDTO.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() { return 0; }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeList writes each item together with its type, or -1 for a null list, which lets
+            // readNullableList in the constructor rebuild the V2OrderLineDTO items or the null.
             dest.writeList(line_items);
         }
 
@@ -182,9 +195,8 @@
         protected V2OrderFees(Parcel in) {
             total = (Integer) in.readValue(Integer.class.getClassLoader());
             delivery = (Integer) in.readValue(Integer.class.getClassLoader());
-            // A fresh list is filled here, so fee_items is never null after unparcelling.
-            fee_items = new ArrayList<>();
-            in.readList(fee_items, V2FeeItem.class.getClassLoader());
+            // fee_items comes back null when it was written as null, and as a list otherwise.
+            fee_items = readNullableList(in, V2FeeItem.class.getClassLoader());
         }
 
         @Override
@@ -372,7 +384,7 @@
         }
 
         /**
-         * Lets readList in the outer constructor rebuild each coupon.
+         * Lets readNullableList in the outer constructor rebuild each coupon.
          */
         public static final Parcelable.Creator<V2CouponDTO> CREATOR = new Parcelable.Creator<V2CouponDTO>() {
             @Override
